TimeSpinner decides for itself whether to show a 12-hour or a 24-hour time. Only the Canadian French default locale gets 24-hour text. The picker dialog always opens in 12-hour mode, so Canadian French users read one clock and edit on another.

A screen should be able to choose the clock, from code or through a `use24HourClock` layout binding attribute, with true, false, or null to follow the locale. The label and the dialog must always agree, including when nothing is chosen. Switching the clock must update the label at once, but must not be reported as a time change.

The label text comes from `formatTime`, which holds two patterns, "hh:mm a" and "HH:mm", and picks between them with a `when` on `Locale.getDefault()`. Only `Locale.CANADA_FRENCH` gets "HH:mm"; every other locale falls to the `else` branch. The `TimePickerDialog` opened from the touch listener gets its clock mode from a separate place, a literal `false` as the last constructor argument, which means 12-hour. So two independent decisions describe the same thing, and a screen has no say in either.

With the time at 15:05 and a US default locale, the label reads "03:05 PM" and the dialog opens in 12-hour mode, which is at least consistent. With Canadian French as the default locale, the label reads "15:05", yet the dialog still receives `false` and asks for an hour from 1 to 12 plus a half of the day. With a French or German locale for France or Germany, the label falls to the 12-hour pattern, although a 24-hour clock is the usual one there, and the screen has no means to ask for it.

The root of the mismatch is that the clock is never held as a value. I want one place that answers "is this a 24-hour clock?", and both the label and the dialog should read it. A private computed property, `is24HourClock`, does that: it returns the explicit choice if there is one, and otherwise compares the default locale with `Locale.CANADA_FRENCH`, which is the same equality test that the `when` makes today.

The explicit choice is a public `use24HourClock: Boolean?`, null by default. Three states are needed, because "nobody chose" must keep today's label for every locale. A plain Boolean would have to start as true or false and would change the text for somebody. An enum would spell the states out, but a layout would then have to import it, whereas true and false can be written directly in a binding expression.

I considered widening the locale list instead, or following the device's 24-hour setting by default. Both would alter the label on screens that never asked for it, and neither lets a screen decide. A screen that wants the device setting can read it and pass the resulting Boolean, so the widget does not need a separate mode for that.

The delicate part is the listener. `formatTime` invokes `changeListener` before it refills the adapter, so calling it from the new setter would announce a time change when only the presentation has changed. The data binding code registers that listener through `setListeners`, so a false announcement would probably make it read back a time that nobody altered. I therefore move the adapter work into `showTime`, which tells nobody, and let `formatTime` invoke the listener and then call `showTime`. The order for a real time change stays as it is: listener first, adapter second. The comment above the invocation claims that it fires on every refresh, which stops being true, so it has to say that a clock switch goes through `showTime` alone.

The setter returns early when the value is the same. Data binding may evaluate an expression repeatedly, and rebuilding a one-entry adapter for an unchanged choice has no purpose. It also means that a binding which delivers null to a fresh view does nothing. The property initializer does not go through the setter, so `showTime` is not called before the view has its spinner.

For layouts I add a binding adapter beside the one for `spinnerChange`. Data binding could also match the property's setter by name, but this class already declares its layout attribute explicitly, and a declared adapter keeps the attribute name in plain sight next to the other one. Its parameter is nullable, so an expression can return to the locale's rule by yielding null.

With the new code, 15:05 under a US locale still gives "03:05 PM" and a 12-hour dialog when nothing is set. With `use24HourClock` set to true, the label becomes "15:05" immediately and the next dialog opens in 24-hour mode. Under Canadian French with nothing set, the label is still "15:05" and the dialog now receives true; that is the one change that existing screens notice. Midnight is worth checking as well: it reads "12:00 AM" on the 12-hour clock in a US locale and "00:00" on the 24-hour one.

The dialog's callback reports the hour from 0 to 23 in either mode, so the call to `setTime` needs no conversion. A dialog that is already open when the choice changes keeps the mode it was created with, because the mode is a constructor argument; the next tap picks up the new one. I accept that, since rebuilding an open dialog would discard what the user has half entered.

A test should set a fixed time and default locale, then check the adapter's single entry for null, true and false, under both a US and a Canadian French locale. It should also register a listener, count its calls, and confirm that switching the clock adds none while `setTime` still adds one. A last case should tap the spinner and check that the dialog's mode matches the label, with Canadian French and no explicit choice as the important combination.

@@ -3,6 +3,8 @@
  * TimePickerDialog. Taps open the dialog instead of the dropdown. The chosen hour and minute go
  * through setTime, which rebuilds calendar and calls formatTime to refill the adapter. Each
  * formatTime call also fires changeListener, which only the spinnerChange binding adapter sets.
+ * The label and the dialog always share one clock, 12-hour or 24-hour. use24HourClock picks it,
+ * and the default locale decides while that is null.
  */
 package com.melneren.one_ui.widgets
 
@@ -30,24 +32,40 @@
      */
     private var changeListener: (() -> Unit)? = null
 
+    /**
+     * Clock of the label and the dialog: true for 24-hour, false for 12-hour, null to follow the
+     * default locale. A new value redraws the label at once but does not fire changeListener,
+     * because the time itself stays the same. A dialog that is already open keeps its mode.
+     */
+    var use24HourClock: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showTime()
+        }
+
+    /** The clock in effect: the explicit choice, or else the one of the default locale. */
+    private val is24HourClock: Boolean
+        get() = use24HourClock ?: (Locale.getDefault() == Locale.CANADA_FRENCH)
+
     lateinit var calendar: Calendar
     private val timeSpinnerHolder: Lazy<AppCompatSpinner> = lazyFindView(IdResources.internal_time_spinner)
     private val timeSpinner: AppCompatSpinner
         get() = timeSpinnerHolder.value
 
     private fun formatTime() {
-        // Fires before the adapter is replaced, on every refresh, including each setTime.
+        // Fires before the adapter is replaced, on each setTime. A change of use24HourClock calls
+        // showTime directly and so fires nothing.
         changeListener?.invoke()
+        showTime()
+    }
+
+    /** Refills the adapter with the calendar's time on the current clock, without notifying. */
+    private fun showTime() {
         val context = context
         val calendar = calendar
-        val timeFormat by lazy { SimpleDateFormat("hh:mm a") }
-        val timeFormat2 by lazy { SimpleDateFormat("HH:mm") }
-        val dates = listOf(
-            when (Locale.getDefault()) {
-                Locale.CANADA_FRENCH -> timeFormat2.format(calendar.time)
-                else -> timeFormat.format(calendar.time)
-            }
-        )
+        val timeFormat = SimpleDateFormat(if (is24HourClock) "HH:mm" else "hh:mm a")
+        val dates = listOf(timeFormat.format(calendar.time))
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, dates)
         timeSpinner.adapter = adapter
     }
@@ -67,7 +85,7 @@
         LayoutInflater.from(context).inflate(LayoutResources.layout_time_spinner, this, true)
         formatTime()
         // Returning true consumes every touch, so the spinner's own dropdown never opens. The
-        // dialog appears on release, preset to the calendar's time in 12-hour mode.
+        // dialog appears on release, preset to the calendar's time and on the label's clock.
         timeSpinner.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 TimePickerDialog(
@@ -75,7 +93,7 @@
                     { _, hour, min -> setTime(hour, min) },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    false
+                    is24HourClock
                 ).show()
             }
             true
@@ -88,6 +106,13 @@
         val INIT_TOKEN = 0
 
 
+        /** Lets a layout pick the clock; null goes back to the one of the default locale. */
+        @BindingAdapter(value = ["use24HourClock"])
+        @JvmStatic
+        fun setClock(view: TimeSpinner, use24HourClock: Boolean?) {
+            view.use24HourClock = use24HourClock
+        }
+
         @BindingAdapter(value = ["spinnerChange"])
         @JvmStatic
         fun setListeners(view: TimeSpinner, attrChange: EvScheduleCreateListener) {
